On an invite row, the only way to open the transfer details is the small details button. Tapping the sender line or the empty space around it does nothing, although people expect a list row to open its item. Let a tap anywhere on the row that no other control handles open the details of the invite shown there, in the same cases where the details button is offered. Rows whose invite is already accepted, or whose details are switched off, must not react to such a tap, even when their view is reused. Both buttons should keep working as they do now.

Today bindItems attaches the details callback to one view only. In the else branch of the showTransferInviteDetails check, ticketsTransferInappViewDetailsButton gets a listener that calls viewCallback.onDetails(data), and the accept button gets its own listener just below. This code gives the row itself no listener, so a tap that misses both buttons is lost. The callback I need already exists and already takes the bound item, so nothing new is required in InviteViewCallback. What is missing is a second place from which onDetails can be called.

The main question is when the row should react. The present check looks only at showTransferInviteDetails, where an explicit false hides the button and null counts as shown. That is enough for the button, because an accepted invite has already had its button made INVISIBLE by the when, as the comment there says, and an invisible button receives no taps. The row stays visible in every state, so copying the same check to it would let an accepted invite open its details, which the button never allows. The condition therefore has to combine both facts: the state is not ACCEPTED, and showTransferInviteDetails is not false.

I compute that condition once in bindItems and pass it to a small private function that wires the button and the row together. The alternative is to leave the button block as it is and add a separate block for the row, but then two conditions would have to agree on when details are offered. With one Boolean and one shared View.OnClickListener, the button and the row cannot drift apart. Another option is to enlarge the button's touch area with a TouchDelegate, but that needs measured bounds and still would not make the sender line respond reliably.

Reuse of holders is the part that needs care. Once a row has a listener, a later bind to an accepted invite must take it away, or the row would open the details of the previous item. Calling itemView.setOnClickListener(null) is not sufficient, because View.setOnClickListener makes the view clickable whatever it is passed. The row would then still look actionable to accessibility services. I therefore set itemView.isClickable to false after clearing the listener, in that order.

Take an item in state NORMAL with showTransferInviteDetails null. Under the present lines the button calls onDetails and a tap on the sender line does nothing. Under the new lines the condition is true, so both taps call onDetails with that same item. Now bind the same holder to an item in state ACCEPTED, again with null. The present lines give the invisible button a listener for the new item. The new lines compute false, keep the button INVISIBLE, clear the row listener and leave the row not clickable.

In that accepted case the button also keeps whatever listener it had from an earlier bind, since only the available branch sets it. This does no harm, because the button is INVISIBLE there and the next bind that offers details replaces the listener. The same already holds today when showTransferInviteDetails is false. An item that is being accepted still offers details, so its row reacts too. Taps on the accept button are handled by that button and do not reach the row, since a clickable child consumes its own touches.

The public surface stays the same. The adapter builds the holder from a binding and invitesCallback, and InviteItem calls bindItems with the item, so neither has to change. I still have to check that the adapter does not put its own click listener on the row, because this one would replace it. The two comments that describe what each bind resets should also mention the row.

A test should bind one holder several times and call performClick on itemView. NORMAL with null and NORMAL with true should each report onDetails once with the bound item, and so should ACCEPTING with null. NORMAL with false and ACCEPTED with null should report nothing and leave isClickable false, and both should be bound after a row that was clickable, because only that order exercises the reset. A last case should bind two clickable items in turn and check that the second one is reported.

@@ -1,8 +1,10 @@
 /*
  * Draws one invite row from an InviteItem: it formats the sender line and sets the visibility of
  * the action group, details button and accepted banner from the item's acceptingState. It also
- * wires click listeners that pass the bound item to InviteViewCallback. Holders are reused, so
- * bindItems sets these views on every call rather than relying on earlier values.
+ * wires click listeners that pass the bound item to InviteViewCallback: the accept button reports
+ * onAccept, while the details button and the rest of the row report onDetails. Holders are reused,
+ * so bindItems sets these views and the row's clickability on every call rather than relying on
+ * earlier values.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview
 
@@ -20,7 +22,7 @@
 
     /**
      * Each branch sets the group, details button and banner visibility, so a recycled holder shows
-     * nothing from its previous item.
+     * nothing from its previous item. The row's own click is likewise set or cleared on each call.
      */
     fun bindItems(data: InviteItem) {
         // bind sender info
@@ -53,19 +55,11 @@
             }
         }
 
-        // only set up view details click if invite details are shown
-        if (data.showTransferInviteDetails == false) {
-            // Only an explicit false hides the button; null counts as shown. For example, NORMAL
-            // with false makes the button set VISIBLE above INVISIBLE, while ACCEPTED with null
-            // leaves it INVISIBLE from the when.
-            binding.ticketsTransferInappViewDetailsButton.visibility = View.INVISIBLE
-        } else {
-            // The listener is set again on each bind, so it captures the item currently shown
-            // rather than one from an earlier bind.
-            binding.ticketsTransferInappViewDetailsButton.setOnClickListener {
-                viewCallback.onDetails(data)
-            }
-        }
+        // Details are offered until the invite is accepted. Only an explicit false turns them off;
+        // null counts as shown.
+        val detailsAvailable = data.acceptingState != InviteItem.State.ACCEPTED &&
+            data.showTransferInviteDetails != false
+        bindDetailsClicks(data, detailsAvailable)
 
         // set up accept button
         binding.ticketsTransferInappAcceptButton.setOnClickListener {
@@ -74,4 +68,24 @@
             viewCallback.onAccept(data)
         }
     }
+
+    /**
+     * Lets the details button and the row itself open the invite details, or turns both off when
+     * [detailsAvailable] is false.
+     */
+    private fun bindDetailsClicks(data: InviteItem, detailsAvailable: Boolean) {
+        if (detailsAvailable) {
+            // The listener is set again on each bind, so it captures the item currently shown
+            // rather than one from an earlier bind.
+            val openDetails = View.OnClickListener { viewCallback.onDetails(data) }
+            binding.ticketsTransferInappViewDetailsButton.setOnClickListener(openDetails)
+            itemView.setOnClickListener(openDetails)
+        } else {
+            binding.ticketsTransferInappViewDetailsButton.visibility = View.INVISIBLE
+            // The row stays visible, so the listener of a previous item has to go.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
